When a new photo upload starts while an older one is still finishing, the new upload's callback can receive events that belong to the old one. A cancelled upload's failure, or even its image list, may be reported as the result of the upload the user just started. Each upload should report only its own start, progress, success and failure, and only to the callback it was given. An upload that a newer one has replaced should report nothing more. Uploads that have ended should also no longer be kept around for cancelling. Existing callers must keep working unchanged.

The trouble is that the events have no owner. The Handler reads a single static callback at the moment it handles a message, while the message itself carries only a number and, for success, the image list. Between the moment an upload posts a message and the moment the Handler runs it, upload can be called again and store a different callback. The message then goes to whoever is stored at that point. The present comment above that assignment says as much: messages still queued from a previous upload reach the new callback.

Cancelling makes this more likely, not less. upload calls cancelAll first and stores the new callback later in the same method. A cancelled OkHttp call normally ends by reporting a failure on a background thread, and the upload factory probably passes that on as onFailure. That would arrive after the new callback is in place, so simply starting a second upload could make it look as if the second one failed. I infer the factory's part, but the queued case needs no assumption about it at all.

Take upload A with callback cbA, whose onSuccess has just posted code 2 with a list holding image a. Before the Handler gets to it, the same thread calls upload for B with callback cbB. Today the static field now holds cbB, so the Handler casts the list and calls cbB.onSuccess with image a. The screen that started B is handed A's picture, and later B's own result as well. With the new code the message carries A's batch, current is B's batch, the two differ, and the message is dropped.

The same holds for code 3. If A's failure is delivered after B has started, today cbB.onFail runs while B is still uploading. Under the new lines that message compares A's batch with current, finds B's, and returns before any callback is touched. B's own code 4, 1 and 2 messages carry B's batch, so they pass the check and reach cbB in the order in which they were posted.

There is a second fault in the bookkeeping. Both onFailure and onSuccess call calls.remove(this), but inside that anonymous object this is the progress callback, not a Call. The list never contains such an object, so nothing is ever removed. After three finished uploads calls still holds three entries, and the next cancelAll cancels all three again. It does little visible harm, but the list grows for as long as the process lives, and the removal plainly does not do what it was written to do.

Both faults have one cause, which is that nothing represents a single upload. So I want a small private class, UploadBatch, that keeps together the callback given to upload, the Call it started and the images it brought back. The Handler receives the batch in obj, and a static field current names the batch started last. Since upload always cancels what came before, one reference is enough and the list of calls can go.

I considered calling handler.removeCallbacksAndMessages(null) at the start of upload instead. That clears what is already queued, but a cancelled call that reports its failure a moment later still posts a fresh message, and that one would reach the new callback. Comparing owners at delivery time covers both cases with one test. Setting a cancelled flag would also work, but it would have to be kept in step with cancelAll, whereas identity against current needs no extra state.

Another option is to send late events to the callback they were started with. That is more correct than today, but probably not enough. The callers in the activities pass names such as refreshCallback and uploadCallback, which look like fields reused for every upload on that screen. If the same object is passed twice, A's late failure would still hit the screen while B is running. Dropping everything from a replaced batch is the only outcome that is right for both a shared and a separate callback.

I do not want cancelAll on its own to become silent. Today, when a screen cancels and starts nothing new, the stored callback stays, so a failure that follows still reaches it, and a screen may rely on that to close a progress indicator. Therefore cancelAll leaves current alone and only cancels its call. The batch is still the latest one, its message passes the check, and its own callback hears about it as before. The same goes for an empty list, which cancels but stores no new callback.

Threads need some care. The progress callback methods probably run on a network thread, so they should only hand over to the Handler. batch.images is written just before the success message is sent, and posting to the message queue makes that write visible to the handling thread. Clearing batch.call happens in handleMessage, which is also where current is compared. If upLoadFile were to report a failure before it returns, the message would still be handled after the call has been stored, as long as upload is called on the Handler's thread, which the activities presumably do.

The call is dropped on codes 2 and 3, the same two points at which the existing code tries to remove it. This relies on success and failure being the end of the upload, which the attempted removal already assumes. It happens before the check for a null callback, so an upload started without a callback lets go of its call too. After that, cancelAll finds no call and does nothing, where it used to cancel a finished one again. A null returned by upLoadFile stays harmless because of the same check.

For callers the signatures of upload and cancelAll stay as they are, and both the static form and the getInstance form keep compiling. The progress value is still not forwarded, so refresh still has no percentage. I keep the numeric codes because they stay private to this class and the comment beside the switch explains them. The one difference a caller can notice is that a replaced upload falls silent, so I state that in a comment on upload, and I correct the class comment, which speaks of a single static callback.

A test should start A, let it post its success, start B before the looper runs, and check that cbB receives neither A's images nor a failure and that cbA receives nothing. It should repeat this with one callback object used for both. It should also pin down that cancelAll without a new upload still lets the cancelled batch's failure through to its own callback, and that cancelAll after a handled success does not touch the finished call. These need a controllable looper and a fake in place of the factory, so how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch upload of local photos at a time through ApiFileUploadFactory, and relays its
- * progress, start, success and failure to a single static callback. Upload callbacks post numbered
- * messages to a static Handler, so the RefreshCallBack runs on the thread whose looper that
- * Handler was created with. All state is static; the singleton instance holds none.
+ * progress, start, success and failure to the callback given with that batch. Upload callbacks post
+ * numbered messages to a static Handler, so the RefreshCallBack runs on the thread whose looper that
+ * Handler was created with. Messages of a batch that a newer one has replaced are dropped. All state
+ * is static; the singleton instance holds none.
  */
 package com.talnelia.fenbeitong.ui.photo.util;
 
@@ -25,9 +26,10 @@
     public static PhotoUploadManager instance;
 
     /**
-     * Holds the calls started by upload so that cancelAll can cancel them together.
+     * The batch started last, or null before the first one. It stays here after it has ended or been
+     * cancelled, so that its last messages still reach its callback.
      */
-    private static ArrayList<Call> calls = new ArrayList<>();
+    private static UploadBatch current;
 
     public static PhotoUploadManager getInstance() {
         if (instance == null) {
@@ -36,40 +38,63 @@
         return instance;
     }
 
-    private static ApiFileUploadFactory.RefreshCallBack callback;
+    /**
+     * One started upload: the callback it was given, its Call and the images it brought back.
+     */
+    private static class UploadBatch {
+        private final ApiFileUploadFactory.RefreshCallBack callback;
+        // Null until upLoadFile has returned, and again once the upload has ended.
+        private Call call;
+        // Set before the success message is sent.
+        private List images;
+
+        private UploadBatch(ApiFileUploadFactory.RefreshCallBack callback) {
+            this.callback = callback;
+        }
+
+        private void send(int what) {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1 progress, 2 success carrying the image list in obj, 3 failure, 4 start.
+            UploadBatch batch = (UploadBatch) msg.obj;
+            if (batch != current) {
+                // A newer batch has replaced this one, so nobody waits for its events any more.
+                return;
+            }
+            // Codes: 1 progress, 2 success, 3 failure, 4 start. The batch itself is in obj.
+            if (msg.what == 2 || msg.what == 3) {
+                batch.call = null;
+            }
+            if (batch.callback == null) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
-                    if (callback != null) {
-                        List images = (List) msg.obj;
-                        callback.onSuccess(images);
-                    }
+                    batch.callback.onSuccess(batch.images);
                     break;
                 case 3:
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    batch.callback.onFail();
                     break;
                 case 4:
-                    if (callback != null) {
-                        callback.onStart();
-                    }
+                    batch.callback.onStart();
                     break;
                 case 1:
-                    if (callback != null) {
-                        callback.refresh();
-                    }
+                    batch.callback.refresh();
                     break;
             }
         }
     };
 
 
+    /**
+     * Starts a new batch in place of the one before it. Once replaced, a batch reports nothing more,
+     * not even to its own callback. A null or empty list only cancels.
+     */
     public static void upload(List<PicUploadEntity> allPhotos, String title, ApiFileUploadFactory.RefreshCallBack callback) {
         // Earlier uploads are cancelled before anything else, even when the new list turns out
         // empty. In that case no callback is stored and none fires.
@@ -90,52 +115,40 @@
             }
         }
 
-        // Replaces any earlier callback, so messages still queued from a previous upload reach
-        // this one.
-        PhotoUploadManager.callback = callback;
-        Call call = ApiFileUploadFactory.upLoadFile(localPaths, title, new ApiFileUploadFactory.ReqProgressCallBack() {
+        // From here on messages of earlier batches are dropped, so a cancelled upload cannot report
+        // its failure to this callback.
+        final UploadBatch batch = new UploadBatch(callback);
+        current = batch;
+        batch.call = ApiFileUploadFactory.upLoadFile(localPaths, title, new ApiFileUploadFactory.ReqProgressCallBack() {
             @Override
             public void onProgress(int progress) {
                 // Only the message code reaches the handler; the progress value is not forwarded,
                 // so refresh gets no percentage.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                batch.send(1);
             }
 
             @Override
             public void onFailure() {
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-                calls.remove(this);
+                batch.send(3);
             }
 
             @Override
             public void onSuccess(List<AliOssImageEntity> images) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = images;
-                handler.sendMessage(message);
-                calls.remove(this);
+                batch.images = images;
+                batch.send(2);
             }
 
 
             @Override
             public void onStart() {
-                Message message = new Message();
-                message.what = 4;
-                handler.sendMessage(message);
+                batch.send(4);
             }
         });
-        calls.add(call);
     }
 
     public static void cancelAll() {
-        for (Call call : calls) {
-            if (call != null) {
-                call.cancel();
-            }
+        if (current != null && current.call != null) {
+            current.call.cancel();
         }
     }
 }
